When a shipment row is expanded, the tracking steps that come back are written into whichever bean sits at the row's layout position in the constructor list. Header views, list refreshes or a replaced data list can put them on the wrong shipment or crash. Steps should always land on the tapped shipment.

Expanding a row calls logisticsMsg with holder.getLayoutPosition(). When the response arrives, the handler looks up mData.get(position), clears that bean's logisStepList and fills it with the new steps. This has two weak points. The index is a layout position, not a data index. BaseQuickAdapter counts header views in its layout positions, so with one header the first shipment sits at layout position 1. The lookup is also made against mData, which is only the list handed to the constructor. If the adapter's data is later replaced, or the activity clears and refills the list while a request is in flight, that index probably points at a different shipment, or past the end of the list.

Here is an example with one header and two shipments A and B. Tapping A passes position 1, so A's steps are written into B, and A still shows its old list. With one header and a single shipment, mData.get(1) throws IndexOutOfBoundsException inside onDataNext.

The click listener already holds the exact bean that was tapped (item). The simplest correct fix is to pass that bean to logisticsMsg and write the steps into it directly. Correcting the index by subtracting the header count would also work. However, it would still break when the list changes between the tap and the response, and it would still depend on mData matching the adapter's current data. Writing into the bean avoids both problems. logisticsMsg is private, so changing its last parameter from int to LogisticsGoodsBean affects nobody outside the adapter. LogisticsActivity keeps constructing the adapter with the same arguments.

notifyDataSetChanged stays as it is. If the bean is still in the data, the rebind rebuilds its step adapter from the refreshed list. If the bean was removed meanwhile, the write is harmless. The comments on mData, at the call site and in the method's Javadoc all describe the position lookup, so they need rewording. mData itself stays, even though it is private and no code outside the adapter can rely on it. A test should add a header, expand the first shipment, and check that its logisStepList, and not the next bean's, holds the server's steps in server order.

@@ -46,8 +46,8 @@
 
     Context context;
     /**
-     * Holds the list given to the constructor; logisticsMsg finds a row's bean in it by layout
-     * position and edits its step list in place.
+     * Holds the list given to the constructor. logisticsMsg edits the tapped bean's step list in
+     * place, so a rebind shows the fetched steps.
      */
     private List<LogisticsGoodsBean> mData;
     /**
@@ -92,9 +92,10 @@
                 rv_step.setVisibility(View.VISIBLE);
                 tv_order_num.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.up_arrow, 0);
                 // Steps are fetched only when a row is expanded, so every expansion asks again;
-                // collapsing keeps the current list. The position is the holder's layout position
-                // at the time of the tap.
-                logisticsMsg(item.logisticsNo, item.logisticsCode, holder.getLayoutPosition());
+                // collapsing keeps the current list. The tapped bean itself is passed, so the
+                // response lands on this shipment even if headers shift layout positions or the
+                // list changes before it arrives.
+                logisticsMsg(item.logisticsNo, item.logisticsCode, item);
             }
         });
 
@@ -161,10 +162,10 @@
 
 
     /**
-     * Fetches the tracking steps for one waybill and writes them into the row at that position.
+     * Fetches the tracking steps for one waybill and writes them into the given bean.
      * context must be a BaseActivity: it is cast for lifecycle binding and the error handler.
      */
-    private void logisticsMsg(String logisticsNo, String logisticsCode, int position) {
+    private void logisticsMsg(String logisticsNo, String logisticsCode, LogisticsGoodsBean item) {
         // The loading indicator is hidden in onDataNext when a response arrives.
         LoadingUtil.showLoading(context);
         Map<String, Object> map = PhoneModelUtils.getMap(context);
@@ -193,13 +194,13 @@
 
                             // Clearing first means the row ends up holding exactly the server's
                             // steps in the server's order, not old ones plus new.
-                            mData.get(position).logisStepList.clear();
+                            item.logisStepList.clear();
                             for (int i = 0; i < datas.size(); i++) {
                                 LogisticsGoodsBean.LogisStep logisStep = new LogisticsGoodsBean.LogisStep();
                                 JSONObject step = (JSONObject) datas.get(i);
                                 logisStep.status = step.getString("status");
                                 logisStep.time = step.getString("time");
-                                mData.get(position).logisStepList.add(logisStep);
+                                item.logisStepList.add(logisStep);
                             }
                             // Rebinds all rows, which rebuilds this row's step adapter from the
                             // refreshed list.
